The cart badge in the wishlist header only ever gets updated to a new number. When the cart-count request reports an empty cart, nothing changes on screen. So after a user empties the cart and comes back to the wishlist, the badge still shows the old count. A signed-out user sees whatever placeholder the layout holds.

The badge should appear only when there is a real, non-zero count to show. It should be hidden otherwise: while the count is not yet known, when no user is signed in, and when the server says the cart is empty.

Today three places ask the cart-view service for the count: the request in onCreate, the one behind the cart icon tap, and the one in onResume. All three handle a success code of "1" by writing `response.body().getCount()` into `totalcart`. None of them touches the badge on "0". The onCreate and onResume handlers even keep empty `equals("0")` branches. The `relcount` layout is looked up in onCreate, right next to `totalcart`, and is never used again. So the screen has a way to show or hide the badge container, but nothing drives it. Whatever number was last written stays on screen.

Here is the concrete case. The user opens the wishlist with two items in the cart, and onCreate sets the badge to "2". The user taps the cart, removes both items and presses back. onResume fires, the server answers success "0", and the handler does nothing. The badge still reads "2" even though the cart is empty. With the change, that same "0" answer hides `relcount`, and the next "1" answer with a count of "3" shows it again with "3".

I want a single private method in the activity that takes the count text and decides visibility. If the count is missing, blank or "0", it clears `totalcart` and sets `relcount` to GONE. Otherwise it writes the count and sets `relcount` to VISIBLE. Success "1" calls it with the server's count, success "0" calls it with "0", and onCreate calls it with null right after the badge views are found. That last call hides the badge until a count arrives. It also covers signed-out users, whose `uid` is null so no request is ever sent. `getCount` is handed straight to `setText` today, so it probably returns a String, and the method takes a String to match.

The code suggests another route: fold the three identical requests into one shared method. That would be a wider restructuring than this needs, and the cart-icon request differs anyway because it navigates after updating. I keep the requests where they are and change only what each "1" and "0" branch does with the badge. Treating a "1" response whose count is "0" as empty also matters. The server could conceivably report success with a zero count, and showing "0" in a badge is exactly the stale-looking state I want to avoid.

In the cart icon handler, the "1" branch updates the badge before opening AddToCart or AddToCartThree, and that order is kept. The "0" branch now hides the badge before opening the empty-cart screen. That way, if the user backs out, the badge is already right even before onResume refreshes it again.

The edge cases are these. A "2" response and a network failure still leave the badge untouched, as before. The badge therefore stays in whatever state the last definite answer put it in, which at first launch means hidden. A count with surrounding spaces such as " 0 " is trimmed before the comparison, so it counts as empty. Any other non-blank text is shown as it arrives, exactly as `setText` showed it before. `relcount` is found with the same `findViewById` call for both layouts. It probably exists in both productlistcategorywise and productlistcategorywise_theme_three, but that still has to be checked. If the theme-three layout lacked it, the hide call in onCreate would fail immediately rather than silently.

Nothing callers rely on changes. The home screens just start this activity with a plain intent, and the requests, their fields and the navigation targets all stay the same. The new method is private. Comments in the touched regions stay accurate. The comment on `uid` about skipped requests is still true, and the new method carries its own short explanation.

A test should pin down four things. A "1" response with count "4" shows `relcount` with "4". A "0" response after that hides it. A "1" response with count "0" keeps it hidden. With no stored `uid` the badge never becomes visible. A tap on the cart icon that yields "0" should both hide the badge and still open the empty-cart screen matching the theme.

@@ -207,6 +207,9 @@
         relcount = (RelativeLayout) findViewById(R.id.relcount);
         totalcart = (TextView) findViewById(R.id.totalcart);
         totalcart.setTypeface(font);
+        // The badge stays hidden until a non-zero count arrives; without a uid no count is ever
+        // requested, so it stays hidden for signed-out users.
+        showCartCount(null);
         /////get total count of cart items
         if (uid != null) {
             ApiServiceCartView apiService =
@@ -224,9 +227,10 @@
 
                     if (response.code() == 200) {
                         if (response.body().getSuccess().equals("1")) {
-                            totalcart.setText(response.body().getCount());
+                            showCartCount(response.body().getCount());
                         }
                         if (response.body().getSuccess().equals("0")) {
+                            showCartCount("0");
                         }
                         if (response.body().getSuccess().equals("2")) {
                         }
@@ -265,7 +269,7 @@
 
                             if (response.code() == 200) {
                                 if (response.body().getSuccess().equals("1")) {
-                                    totalcart.setText(response.body().getCount());
+                                    showCartCount(response.body().getCount());
                                     if (Theame.equals("3")) {
                                         Intent i = new Intent(getApplicationContext(), AddToCartThree.class);
                                         startActivity(i);
@@ -275,6 +279,7 @@
                                     }
                                 }
                                 if (response.body().getSuccess().equals("0")) {
+                                    showCartCount("0");
                                     if (Theame.equals("3")) {
                                         Intent i = new Intent(getApplicationContext(), Empty_AddToCart_three.class);
                                         startActivity(i);
@@ -321,9 +326,11 @@
 
                     if (response.code() == 200) {
                         if (response.body().getSuccess().equals("1")) {
-                            totalcart.setText(response.body().getCount());
-                        }
+                            showCartCount(response.body().getCount());
+                        }
+                        // An emptied cart hides the badge instead of leaving the old number.
                         if (response.body().getSuccess().equals("0")) {
+                            showCartCount("0");
                         }
                         if (response.body().getSuccess().equals("2")) {
                         }
@@ -574,6 +581,20 @@
     }
 
     /**
+     * Shows the cart-count badge with the given count, or hides it when the count is missing,
+     * blank or zero, so an emptied cart never keeps showing an earlier number.
+     */
+    private void showCartCount(String count) {
+        if (count == null || count.trim().isEmpty() || count.trim().equals("0")) {
+            totalcart.setText("");
+            relcount.setVisibility(View.GONE);
+        } else {
+            totalcart.setText(count);
+            relcount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps a plain string as a text/plain request body; every vid and uid value sent by this
      * activity goes through it.
      */
